ManualNavigationEmitter can only end a manual or move it forward, so a reader who skips past a step has no way back. Let mode 2 emit the step before the current one. On the first step it should do nothing: no event and no closing of the manual. Modes 0 and 1, and any other value, should behave as they do today.

The class serves two requests today. Mode 0 emits ManualEndEvent, and every other mode reads ManualState and emits a ManualStep for the next index, or closes the manual when there is none. Nothing goes backwards. Passing 2 does not help either, because the else branch in create builds the copy with mode 1, so the request becomes an ordinary forward step.

A third mode value is the natural way to add this. The class already selects its behaviour by the mode byte, and the step back needs the same owner, the same state and the same event stream as the step forward. A separate lambda class would repeat all of that plumbing, and a signed offset parameter would change the constructor for everyone. ScreenActionDispatcher launches this class with modes 0 and 1 only, so giving 2 its own meaning takes nothing away from it. Values such as 3 or -1 still fall through to forward, since I leave the else branches alone. The one thing a caller could notice is that 2 no longer means forward.

Two parts of the code have to agree. create must keep 2 instead of turning it into 1, otherwise the new branch in invokeSuspend is never reached by a started copy. invokeSuspend then needs a branch that computes the current index minus one and emits a ManualStep only if the result is at least 0. It has to set started before calling emit, as the other modes do, because a resume after suspension must not emit the step again. In the new branch I check the incoming result once at the top, which covers both the first run and the resume. The header comment describes only forward movement and says that every non-zero mode becomes 1, so it has to change as well.

Take a manual of four steps at index 2. Today mode 2 is treated as mode 1 and emits ManualStep(3). With the new branch, i is 1 and ManualStep(1) goes out. At index 0, today's code would emit ManualStep(1), which is the opposite of what was asked. With the new branch, i is -1, the condition fails, and the coroutine returns Unit without emitting. I prefer that to closing the manual, because stepping back from the first page is not a request to leave, and a manual_close event there would distort the analytics.

Tests should pin down the step back from a middle index, the silent result at index 0, and index 1, which must give ManualStep(0) and so guards the bound. One more case should make emit suspend, check that the marker is returned, then resume and confirm that no second step is sent. Whatever collects the events probably accepts any index in a ManualStep, but it is worth checking that it does not assume the index only grows.

@@ -1,10 +1,10 @@
 /*
- * A two-argument suspend lambda that moves a manual's navigation forward through the owner's
- * shared event stream. Mode 0 emits ManualEndEvent. Any other mode reads the owner's ManualState
- * and emits a ManualStep for the next index. At the last step it instead logs a manual_close event
- * and launches a new mode-0 instance in the owner's scope to emit the end event. create keeps the
- * mode, turning any value other than 0 into 1, and invokeSuspend returns the suspended marker
- * whenever emit suspends.
+ * A two-argument suspend lambda that moves a manual's navigation through the owner's shared event
+ * stream. Mode 0 emits ManualEndEvent. Mode 2 emits a ManualStep for the previous index, or nothing
+ * at the first step. Any other mode reads the owner's ManualState and emits a ManualStep for the
+ * next index. At the last step it instead logs a manual_close event and launches a new mode-0
+ * instance in the owner's scope to emit the end event. create keeps the mode, turning any value
+ * other than 0 and 2 into 1, and invokeSuspend returns the suspended marker whenever emit suspends.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
         return when (safeMode.toInt()) {
             0 -> ManualNavigationEmitter(owner, continuation, 0)
             1 -> ManualNavigationEmitter(owner, continuation, 1)
+            2 -> ManualNavigationEmitter(owner, continuation, 2)
             else ->  ManualNavigationEmitter(owner, continuation, 1)
         }
 
@@ -113,6 +114,33 @@
                         ) === coroutineSingletons
                     ) {
                         outcome = coroutineSingletons
+                    }
+
+                }
+
+                return outcome
+
+            }
+
+            2 -> {
+
+                ResultKt2.throwOnFailure(result)
+
+                if (!started) {
+
+                    // Previous step index. At index 0, i is -1 and nothing is emitted: stepping
+                    // back from the first step leaves the manual open where it is.
+                    val i = (owner.state.value as ManualState).index - 1
+
+                    if (i >= 0) {
+
+                        val shared = owner.events
+
+                        this.started = true
+                        if (shared.emit(ManualStep(i), this) === coroutineSingletons) {
+                            outcome = coroutineSingletons
+                        }
+
                     }
 
                 }
